Tapping a home shortcut always goes straight to an ARouter route, and the home screen has no say in it. The host cannot step in first, for example to ask the user to log in or to handle a shortcut that is not a routed page. A shortcut whose path is empty or missing is still handed to the router, which rejects it when the user taps. The home screen should be able to take over a tap when it wants to, and should otherwise keep today's routing. Shortcuts with no route should simply do nothing. A tap should always act on the shortcut the row currently shows.

Today the adapter creates a new anonymous View.OnClickListener inside onBindViewHolder on every bind. That listener captures the final local shortcut and, when tapped, calls ARouter.getInstance().build(shortcut.getPath()).withParcelable("extra", shortcut).navigation(mContext). The adapter exposes nothing else. The host fragment builds it with new MainButtonAdapter(mainShortcuts, mContext) and can only supply data. It cannot influence what a tap does.

That gives three concrete problems. First, there is no hook for the host, so any screen-specific rule has to be pushed into the target activities. Examples are requiring a login before some shortcuts, tracking taps, or opening a shortcut that points somewhere other than an ARouter route. Second, the path goes to build() unchecked. ARouter rejects an empty path when building a postcard, so a shortcut delivered without a path fails at the moment the user taps it. Third, the listener holds the shortcut from the last bind. RecyclerView does not rebind a holder on every structural change; a notifyItemMoved, for instance, moves the view without calling onBindViewHolder. In that case the captured shortcut can differ from what the row now shows.

I want one listener per holder, attached once in onCreateViewHolder. It resolves the row at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a position at or beyond getItemCount(), the tap is dropped. That covers a holder that is being removed, and a list the caller has shrunk without notifying yet. Otherwise it reads shortcuts.get(position) and hands the shortcut and position to a private handleShortcutClick. onBindViewHolder goes back to loading the thumbnail with Glide and no longer needs the final modifier or the comment explaining it. That comment would become false, so it goes.

handleShortcutClick first offers the tap to an optional public OnShortcutClickListener. Its single method, onShortcutClick(HomePage.Shortcut, int), returns a boolean. Returning true consumes the tap. Returning false, or having no listener at all, falls through to the existing routing. That routing is unchanged except for the new check: it reads getPath() into a local, returns quietly when TextUtils.isEmpty(path), and otherwise builds the same postcard with the same "extra" key. The host installs the listener with setOnShortcutClickListener, and null restores the default. The router comment moves along with the routing code, and the file header gets rewritten to describe the new flow.

I considered passing the listener through the constructor instead. The fragment already calls the two-argument constructor, though, and a setter keeps that call compiling and behaving exactly as today. A plain void callback that replaces routing entirely would push ARouter boilerplate into every host that only wants to intercept some shortcuts. The boolean "consumed" return lets a host handle the special cases and leave the rest to the adapter, much like Android's own long-click and touch listeners. I also decided against a listener that only observes and cannot cancel navigation. That would not cover the login case, which needs to stop the tap.

Moving the listener into onCreateViewHolder has a small side benefit: it stops allocating a listener on every bind while scrolling. That is not the goal, though. The goal is that the shortcut acted on is always the one at the holder's current adapter position. The holder field ivMainButton is already populated by ButterKnife.bind in the ViewHolder constructor, so it is ready to receive the listener right after construction inside onCreateViewHolder. The holder must be declared final so the anonymous listener can capture it, which fits the file's existing pre-lambda style.

Here are two examples. A shortcut whose path is "" is tapped with no listener set. Today the code calls build("") and ARouter rejects the empty path, most likely surfacing as a crash. With the new lines, the listener is null, TextUtils.isEmpty("") is true, and the tap does nothing. Second, a shortcut with path "/app/web" is tapped while the host has set a listener that returns true for it. Today navigation to "/app/web" always happens. Afterwards the listener gets the shortcut and its position, and the adapter does not navigate. If the listener returns false for it, the adapter navigates to "/app/web" with the shortcut under "extra", exactly as now.

There are some edge cases to handle. getItemCount already treats a null list as zero, so the position check also protects shortcuts.get against a null list. A null path is treated like an empty one, since TextUtils.isEmpty accepts null. The listener receives the adapter position, not the layout position, which matches what shortcuts.get used. The listener is read at tap time rather than captured at bind time, so setting or clearing it takes effect for rows already on screen. I assume getPath() returns a String, because it is passed directly to ARouter's string build today. The fragment probably never sets a listener, so its behaviour only changes for shortcuts with no path.

Tests should pin down several cases. With no listener, a tap on a shortcut with a path navigates to that path. A listener returning true suppresses navigation and receives the right shortcut and position. A listener returning false still navigates. A shortcut with an empty or null path neither throws nor navigates. After two items are swapped with notifyItemMoved and no rebind, tapping a row reports the shortcut that now sits at that position, not the one captured earlier.

Nothing outside this adapter has to change for the default behaviour to hold. The constructor signature, the layout id, the ViewHolder field and the "extra" key all stay as they are. The thumbnail placeholder handling in onBindViewHolder is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows home-page shortcuts as a row of image buttons, one per HomePage.Shortcut. RecyclerView
- * calls onCreateViewHolder to inflate item_main_button, and the holder binds its ImageView through
- * ButterKnife. onBindViewHolder then loads the shortcut's thumbnail with Glide and sets a click
- * that routes with ARouter to the shortcut's path, passing the shortcut itself as a parcelable
- * extra. The list is kept by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * calls onCreateViewHolder to inflate item_main_button, bind its ImageView through ButterKnife and
+ * attach a single click listener to the holder. onBindViewHolder only loads the shortcut's
+ * thumbnail with Glide. A tap looks up the shortcut at the holder's current position and offers it
+ * to an optional OnShortcutClickListener first; if that listener does not consume it, the adapter
+ * routes with ARouter to the shortcut's path, passing the shortcut itself as a parcelable extra.
+ * A shortcut without a path is then ignored. The list is kept by reference, so changes to it appear
+ * only after the caller notifies the adapter.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private List<HomePage.Shortcut> shortcuts;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, or when it returns false, a tap falls back to ARouter navigation.
+     */
+    private OnShortcutClickListener onShortcutClickListener;
 
     public MainButtonAdapter(List<HomePage.Shortcut> shortcuts, Context context) {
         this.shortcuts = shortcuts;
@@ -42,15 +49,36 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Lets the host screen handle a shortcut tap itself, for instance to check login first or to
+     * open a shortcut that has no route. Passing null restores the default ARouter navigation.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        onShortcutClickListener = listener;
+    }
+
     @Override
     public MainButtonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainButtonAdapter.ViewHolder(inflater.inflate(R.layout.item_main_button, parent, false));
+        final MainButtonAdapter.ViewHolder holder =
+                new MainButtonAdapter.ViewHolder(inflater.inflate(R.layout.item_main_button, parent, false));
+        // One listener per holder; the row is resolved at tap time, so a recycled or moved holder
+        // never acts on a shortcut it showed earlier.
+        holder.ivMainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                handleShortcutClick(shortcuts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainButtonAdapter.ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this row's shortcut.
-        final HomePage.Shortcut shortcut = shortcuts.get(position);
+        HomePage.Shortcut shortcut = shortcuts.get(position);
         // The placeholder drawable shows while the thumbnail loads, so a recycled holder does not
         // keep showing the previous row's image.
         GlideApp.with(mContext)
@@ -58,17 +86,32 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_placeholder_community))
                 .into(holder.ivMainButton);
-        holder.ivMainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route comes from the shortcut's own path, and the whole shortcut travels
-                // under the "extra" key for the target screen to read.
-                ARouter.getInstance()
-                        .build(shortcut.getPath())
-                        .withParcelable("extra", shortcut)
-                        .navigation(mContext);
-            }
-        });
+    }
+
+    private void handleShortcutClick(HomePage.Shortcut shortcut, int position) {
+        if (onShortcutClickListener != null
+                && onShortcutClickListener.onShortcutClick(shortcut, position)) {
+            return;
+        }
+        String path = shortcut.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to route to; ARouter rejects an empty path when building the postcard.
+            return;
+        }
+        // The route comes from the shortcut's own path, and the whole shortcut travels
+        // under the "extra" key for the target screen to read.
+        ARouter.getInstance()
+                .build(path)
+                .withParcelable("extra", shortcut)
+                .navigation(mContext);
+    }
+
+    /**
+     * Receives shortcut taps before the default routing. Return true to consume the tap and skip
+     * ARouter navigation.
+     */
+    public interface OnShortcutClickListener {
+        boolean onShortcutClick(HomePage.Shortcut shortcut, int position);
     }
 
     @Override
